Switching message types on or off works only for small, fixed numbers of types. Registering with five or more, or unregistering with three or more, silently sends a request that names no type at all, the same as passing none. A caller also cannot turn some types on and others off together and has to make separate requests.

Registering and unregistering should name every type they are given. Callers should also be able to send a mixed set of on and off choices in one request, where an empty set contacts nobody and counts as success. Requests that work today must keep their content.

The need comes from how the two public methods turn their varargs into request fields. In `register`, a `switch` on `msgType.length` has cases for one, two, three and four types, and each case writes out the comma-joined `messageTypeID` and a matching `status` by hand. There is no default case. In `unregister`, the same job is done by an `if` for two types and an `else if` for one, with no final `else`.

So the signature promises any number of types and the body quietly honours only some. Nothing is thrown and nothing is returned early. Outside the handled counts, the method goes on to add `lang` and `clientChannel` and heads for the post with both type fields missing.

Take `unregister(context, regId, "103", "104", "001")`. The length is 3, neither branch matches, and the map holds `product`, `token`, perhaps `uid`, then `lang` and `clientChannel`. That is exactly the map built for `unregister(context, regId)`. A request to silence three kinds of message therefore looks like a request about the whole device. With the new lines the same call carries `messageTypeID` as `103,104,001` and `status` as `off,off,off`. `register` has the same hole two steps further out, at five types.

The second gap is that a single call can only speak one way: everything on, or everything off. The settings screen already registers and unregisters types such as "103" and "104" separately and in pairs. If a user wants the first on and the second off, that takes a `register` and an `unregister`, each its own request, and one can succeed while the other fails. The wire format already has one status per type, so it can express a mixed answer; only the Java side cannot.

The obvious small repair is to add more cases to the `switch` and more branches to the `if`. I do not want that: it moves the limit without removing it, and it does nothing for mixed states. Joining the array in a loop inside each method would remove the limit, but the mixed form would still need its own copy of the joining.

Instead I use one step, `addMessageType`, that appends a single type and its status to the parameters. If `messageTypeID` is already there, it extends both fields with a comma; otherwise it starts them. Both lists grow in the same call, so they cannot drift apart in length. `register` calls it in a loop with `STATUS_ON`, `unregister` with `STATUS_OFF`, and the mixed method picks the status for each entry.

I test for the key with `containsKey` and not by looking for a null value. A null type handed to the one-type case is stored as a null value today, and the first entry should go on being recorded the same way. With no types, the loop never runs and both fields stay absent. That matters because the intent service calls `unregister` with only a context and a registration id, and that call must still ask for what it asks now.

For the varargs methods I loop over the array directly and do not convert it to a map first. A map would be tempting, since the mixed method takes one, but it would collapse a type passed twice, whereas the present cases repeat it. Looping keeps the order and the repeats, so one to four types for `register` and one or two for `unregister` yield the same two field values as before.

The mixed method also needs the product, token, optional `uid`, language and client channel. Those lines already exist three times, in `register`, `unregister` and `changeLan`, including the language selection through `MQS.checkLan`. Writing a fourth copy would be the wrong way to add this, so I gather them in `deviceParams` and let all four callers use it. The values and the condition on `ConnectionTool.uid` carry over as they are. The type fields now go in after `lang` and not before it, but the map is a `HashMap`, which never promised an order, and the fields are named.

Sending is the other thing to share. `register` works out a backoff delay and, as its comment says, retries because the server might be down. A mixed update that switches something on deserves the same persistence. I therefore cut `register` and `unregister` at the point where the parameters are complete, and the remainder of each becomes `sendRegistration` and `sendUnregistration`. The code after the cut keeps running on the same `serverUrl`, `params` and, for unregistering, `isSuccess`, which are now declared or passed there.

`updateMessageTypes` then has to choose between the two. If at least one type is on, the device still wants messages, so it goes through `sendRegistration`. If everything is off, it is equivalent to calling `unregister` with those types and goes the same way. I expect the two tails to record the device as registered or unregistered locally, which is why the choice matters; sending a mixed set down the unregister path would probably leave the local state wrong while a type is still on.

Two inputs to the mixed method need a decision. An empty map must not reach the server, because a request without types is what a plain `unregister` sends; it returns true at once, as there is nothing to change. A null `Boolean` counts as off, through `Boolean.TRUE.equals`, so unboxing cannot throw. As an example, a `LinkedHashMap` with "103" true and "104" false gives `103,104` and `on,off` in one request. With another kind of map the order follows its iteration, and the pairs still line up.

`changeLan` needs only its parameters from the helper. It sends no type fields today and still sends none, and its `try` begins with the same `post(serverUrl, params)`. The public signatures of all existing methods stay, so the settings code and the calls that pass up to four alert ids compile and behave as they do now.

A test should pin down the fields that leave the device. The useful cases are `register` with four and with five types, `unregister` with none, two and three, a mixed map, an all-off map and an empty map that makes no request. For each, the number of entries in `messageTypeID` and `status` should match, and for no types both should be missing. Whether the server accepts a mixed `status` list still has to be checked against it; the format suggests that it does, since each type has its own status, but this code has only ever sent uniform ones.

@@ -31,44 +31,27 @@
 
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final String STATUS_ON = "on";
+    private static final String STATUS_OFF = "off";
     private static final Random random = new Random();
 
     /**
-     * Register this account/device pair within the server.
+     * Register this account/device pair within the server and switch on all
+     * given message types.
      */
     public static boolean register(final Context context, final String regId, String... msgType) {
-        String lan = "eng";// language e.g. eng,tc,sc
-        if (MQS.checkLan("sc")) lan = "sc";
-        else if (MQS.checkLan("en")) lan = "eng";
-        else lan = "tc";
-
+        Map<String, String> params = deviceParams(regId);
+        for (String type : msgType) {
+            addMessageType(params, type, STATUS_ON);
+        }
+        return sendRegistration(context, params);
+    }
+
+    /**
+     * Send a registration request, retrying if the server cannot be reached.
+     */
+    private static boolean sendRegistration(final Context context, final Map<String, String> params) {
         String serverUrl = CommonUtilities.SERVER_URL + "/MobileInfoServlet";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("product", MQS.gcm_pid);
-        params.put("token", regId);
-        if (ConnectionTool.uid != null && !ConnectionTool.uid.equals("")) { //uid from login
-            params.put("uid", ConnectionTool.uid);
-        }
-        switch (msgType.length) {
-            case 1:
-                params.put("messageTypeID", msgType[0]);
-                params.put("status", "on");
-                break;
-            case 2:
-                params.put("messageTypeID", msgType[0] + "," + msgType[1]);
-                params.put("status", "on,on");
-                break;
-            case 3:
-                params.put("messageTypeID", msgType[0] + "," + msgType[1] + "," + msgType[2]);
-                params.put("status", "on,on,on");
-                break;
-            case 4:
-                params.put("messageTypeID", msgType[0] + "," + msgType[1] + "," + msgType[2] + "," + msgType[3]);
-                params.put("status", "on,on,on,on");
-                break;
-        }
-        params.put("lang", lan);
-        params.put("clientChannel", "ADR");
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         // Once GCM returns a registration id, we need to register it in the
         // demo server. As the server might be down, we will retry it a couple
@@ -110,31 +93,23 @@
     }
 
     /**
-     * Unregister this account/device pair within the server.
+     * Unregister this account/device pair within the server, or switch off
+     * all given message types.
      */
     public static boolean unregister(final Context context, final String regId, String... msgType) {
-        String lan = "eng";// language e.g. eng,tc,sc
-        if (MQS.checkLan("sc")) lan = "sc";
-        else if (MQS.checkLan("en")) lan = "eng";
-        else lan = "tc";
-
+        Map<String, String> params = deviceParams(regId);
+        for (String type : msgType) {
+            addMessageType(params, type, STATUS_OFF);
+        }
+        return sendUnregistration(context, params);
+    }
+
+    /**
+     * Send an unregistration request.
+     */
+    private static boolean sendUnregistration(final Context context, final Map<String, String> params) {
         boolean isSuccess = false;
         String serverUrl = CommonUtilities.SERVER_URL + "/MobileInfoServlet";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("product", MQS.gcm_pid);
-        params.put("token", regId);
-        if (ConnectionTool.uid != null && !ConnectionTool.uid.equals("")) { //uid from login
-            params.put("uid", ConnectionTool.uid);
-        }
-        if (msgType.length == 2) {
-            params.put("messageTypeID", msgType[0] + "," + msgType[1]);
-            params.put("status", "off,off");
-        } else if (msgType.length == 1) {
-            params.put("messageTypeID", msgType[0]);
-            params.put("status", "off");
-        }
-        params.put("lang", lan);
-        params.put("clientChannel", "ADR");
         String message;
         try {
             boolean isSuccessUnreg = post(serverUrl, params);
@@ -159,20 +134,8 @@
     }
 
     public static void changeLan(final Context context, final String regId) {
-        String lan = "eng";// language e.g. eng,tc,sc
-        if (MQS.checkLan("sc")) lan = "sc";
-        else if (MQS.checkLan("en")) lan = "eng";
-        else lan = "tc";
-
         String serverUrl = CommonUtilities.SERVER_URL + "/MobileInfoServlet";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("product", MQS.gcm_pid);
-        params.put("token", regId);
-        if (ConnectionTool.uid != null && !ConnectionTool.uid.equals("")) { //uid from login
-            params.put("uid", ConnectionTool.uid);
-        }
-        params.put("lang", lan);
-        params.put("clientChannel", "ADR");
+        Map<String, String> params = deviceParams(regId);
         String message;
         try {
             post(serverUrl, params);
@@ -182,6 +145,39 @@
         } catch (IOException e) {
             message = context.getString(R.string.server_unregister_error, e.getMessage());
             CommonUtilities.displayMessage(context, message);
+        }
+    }
+
+    /**
+     * Build the parameters that describe this device, without any message type.
+     */
+    private static Map<String, String> deviceParams(final String regId) {
+        String lan = "eng";// language e.g. eng,tc,sc
+        if (MQS.checkLan("sc")) lan = "sc";
+        else if (MQS.checkLan("en")) lan = "eng";
+        else lan = "tc";
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("product", MQS.gcm_pid);
+        params.put("token", regId);
+        if (ConnectionTool.uid != null && !ConnectionTool.uid.equals("")) { //uid from login
+            params.put("uid", ConnectionTool.uid);
+        }
+        params.put("lang", lan);
+        params.put("clientChannel", "ADR");
+        return params;
+    }
+
+    /**
+     * Append one message type and its status to the comma separated lists.
+     */
+    private static void addMessageType(Map<String, String> params, String msgType, String status) {
+        if (params.containsKey("messageTypeID")) {
+            params.put("messageTypeID", params.get("messageTypeID") + "," + msgType);
+            params.put("status", params.get("status") + "," + status);
+        } else {
+            params.put("messageTypeID", msgType);
+            params.put("status", status);
         }
     }
 
@@ -285,6 +281,28 @@
         return isSuccessReg;
     }
 
+    /**
+     * Switch message types on (true) or off (false) in a single request.
+     *
+     * @return true if the server accepted the request or there was nothing to switch.
+     */
+    public static boolean updateMessageTypes(final Context context, final String regId,
+                                             final Map<String, Boolean> switches) {
+        if (switches.isEmpty()) {
+            // a request without any type would address the whole device
+            return true;
+        }
+        Map<String, String> params = deviceParams(regId);
+        boolean anyOn = false;
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            boolean on = Boolean.TRUE.equals(entry.getValue());
+            addMessageType(params, entry.getKey(), on ? STATUS_ON : STATUS_OFF);
+            anyOn |= on;
+        }
+        // a single type switched on is enough to keep the device registered
+        return anyOn ? sendRegistration(context, params) : sendUnregistration(context, params);
+    }
+
     public static void removeOldRegId(final Context context, final String oldRegId) {
         String serverUrl = CommonUtilities.SERVER_URL + "/DeleteDeviceServlet";
         Map<String, String> params = new HashMap<String, String>();
